Result tables hide the time of day. A TIMESTAMP column shows only its date, so two rows from the same day look identical. A TIME column is worse: it shows the date the driver fills in, normally 1 January 1970, and never the time itself. Users reading a report or lookup on screen cannot tell when something happened.

TIME values should appear as a time of day and TIMESTAMP values as date and time, midnight included, in the default locale's format. Plain DATE columns and empty cells should look as they do now, and the underlying cell values must not change.

The table extends JTable and brings no cell renderer of its own, so whatever it shows for dates is what Swing decides. JTable picks a renderer by column class and, when that class has no entry, walks up the superclasses. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date, so all three end up at the single renderer Swing registers for java.util.Date. That renderer formats with DateFormat.getDateInstance(), which prints a date and nothing else.

For a DATE column that is right. For the other two it loses the part that matters. With a US locale, a Timestamp of 2024-03-05 14:30:00 shows as "Mar 5, 2024", and so does one of 2024-03-05 09:10:00. Time.valueOf("08:15:00") shows as "Jan 1, 1970", because a java.sql.Time sits on that day by convention. The second case is not merely incomplete; it puts a wrong-looking date in a column that has no date at all.

The mapping from driver class names to column classes is not at fault. It singles out BigDecimal, which becomes Double, and Time and Timestamp are the correct classes to report for such columns. Turning the values into strings, or their columns into Object, would make them readable but would damage more than it fixes: sorting would then run on text. The values also go on from getFilteredModel to the report loader, and the report templates probably expect real date objects. The fix therefore belongs in rendering only.

I see two ways to register the renderer. One is a separate entry for Time.class and another for Timestamp.class. The other is one renderer on java.util.Date.class that picks the format from the value. I prefer the second. If some form installs its own renderer for java.util.Date, that call replaces mine and keeps covering timestamps, as it does now. With entries on the subclasses, mine would be found first and the form's choice would silently stop working for those columns.

The place to register it is createDefaultRenderers, the protected method JTable provides for this. Calling super first keeps every other default, so numbers and booleans look the same, and then the java.util.Date entry is replaced. JTable calls the method while it is being constructed, before any subclass field is initialised, so the renderer must not depend on the table's state. A static nested class with its own three formats meets that, and callers can go on using the plain no-argument constructor.

The renderer extends DefaultTableCellRenderer rather than its UIResource variant. This matters because Synth-based looks such as Nimbus install their own date renderer when the current one is marked as a UIResource, and theirs prints the date only as well. An ordinary renderer counts as the application's choice and is left alone. The alignment stays the label default, which is also what Swing's date renderer uses.

Inside the renderer, a Time uses getTimeInstance(), a Timestamp uses getDateTimeInstance(), and anything else uses getDateInstance(), exactly the format in use today. The default styles match across these methods, so the date part of a timestamp reads the same as before and simply gains the time. With the new lines, the 14:30 example reads roughly "Mar 5, 2024, 2:30:00 PM", the 09:10 one ends in "9:10:00 AM", and the Time example reads "8:15:00 AM". I keep the seconds, since two entries within one minute should still be distinguishable.

A null value must give an empty cell, as it does with Swing's renderer, so it is handled before any format is chosen. Midnight is the case that needs a decision. A TIMESTAMP at 00:00:00 could be shown as a bare date, but then one column would mix two layouts, and a reader could not tell a true midnight from a missing time. I show the time always. A query that only means the day can select a DATE and keep the short form.

What users will notice is wider text in timestamp columns. A form with narrow fixed widths may cut it off with an ellipsis, so the widths on the report forms still have to be checked. The class comment describes how DECIMAL values are shown, so it should also say what happens to the three date types.

A test should ask the table for its default renderer for Timestamp.class, Time.class and java.sql.Date.class and read the label text. The expected strings should come from the matching DateFormat instance and not be typed in, because the punctuation and spaces differ between Java versions and locales. It should also cover a null value and a midnight timestamp, and check that the filtered model still returns the Timestamp object itself.

@@ -4,17 +4,24 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * A read-only table that shows the rows of a SQL result set. Column names are
  * the column labels of the query; DECIMAL values are shown as Double, like the
- * other amounts and quantities of the forms.
+ * other amounts and quantities of the forms. DATE values are shown as a date,
+ * TIME values as a time of day and TIMESTAMP values as a date with the time, in
+ * the format of the default locale.
  */
 public class ResultSetTable extends JTable {
 
@@ -96,6 +103,16 @@
         return false;
     }
 
+    /**
+     * Replaces the date renderer of JTable, which shows only the date of a
+     * Time or Timestamp. Called by the constructor of JTable.
+     */
+    @Override
+    protected void createDefaultRenderers() {
+        super.createDefaultRenderers();
+        setDefaultRenderer(Date.class, new DateTimeRenderer());
+    }
+
     private static Class getColumnClass(String className) {
         if (BigDecimal.class.getName().equals(className)) {
             return Double.class;
@@ -104,6 +121,36 @@
             return Class.forName(className);
         } catch (Exception e) {
             return Object.class;
+        }
+    }
+
+    /**
+     * Shows the parts that the SQL type of a value has: the time of a Time, the
+     * date and the time of a Timestamp, the date of any other Date.
+     */
+    private static class DateTimeRenderer extends DefaultTableCellRenderer {
+
+        private final DateFormat dateFormat = DateFormat.getDateInstance();
+        private final DateFormat timeFormat = DateFormat.getTimeInstance();
+        private final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance();
+
+        @Override
+        protected void setValue(Object value) {
+            if (value == null) {
+                setText("");
+            } else {
+                setText(getFormat(value).format(value));
+            }
+        }
+
+        private DateFormat getFormat(Object value) {
+            if (value instanceof Time) {
+                return timeFormat;
+            }
+            if (value instanceof Timestamp) {
+                return dateTimeFormat;
+            }
+            return dateFormat;
         }
     }
 
